The long-duration hint on the mesh progress screen accepts `showIcon`, but the value has no effect: the card looks the same either way. It is also named as collapsable and yet always shows every section at full length, which is a lot of text below a progress list.

With `showIcon` set, the hint should start folded, showing only its title and the delay summary next to an icon. Tapping the summary title should open or close the rest. The choice should survive rotation, and screen readers should announce the state. Without `showIcon`, the card must stay as it is today.

`LongDurationHintCollapsable` takes a `showIcon` parameter and never reads it. The screen's own KDoc says only that `showIcon` is passed on to the hint, which is accurate, but the value stops there. A caller that passes true gets exactly the same card as a caller that relies on the default false.

The name of the composable points at the second half of the problem. It is called collapsable, yet its body holds no state and no click handling. It puts a `Column` into a `ContentCard` and always composes the summary title and text, the reasons intro and text, the help subtitle, and the four numbered feedback items. The card sits at the bottom of a progress screen, where the user mainly wants to follow what is happening, so that much permanent text is a burden.

I treat the two gaps as one feature. An icon on a card that cannot fold would be pure decoration, and a card that folds without any visible cue would hide text that the user may never find. So `showIcon` decides both: true gives a foldable card with an icon that shows the direction, and false gives the static card. This also keeps the default safe, because a caller that leaves `showIcon` out sees all the sections in the same order as now.

The other option would be to make every hint foldable and use `showIcon` only for the symbol. I reject it because a caller with the default value would then suddenly get a shortened card with no sign that more text exists. Adding a separate parameter for foldability would avoid that, but it would leave `showIcon` without a clear meaning of its own.

For the split, I keep the summary title and the summary text visible at all times. They answer the first question a waiting user has, namely whether the delay is normal. The reasons and the feedback items are follow-up reading, so they move into `LongDurationHintDetails`, which is composed only while the card is expanded. The list of string resources moves there too, since nothing else needs it.

The state is a single Boolean, `isUnfolded`, which starts as false. What the card displays is derived from it as `isUnfolded || !showIcon`. With this derivation, a hint without the icon is always expanded, whatever the stored value is. If a caller switches `showIcon` from true to false while the hint is displayed, the details therefore appear at once and no text is left unreachable.

I use `rememberSaveable` rather than plain `remember`. This is a screen on which people wait, so a rotation in the middle is quite likely, and a card that folds itself while someone is reading would be irritating. The state still belongs to the hint. If `showHint` turns false, the card leaves the composition and its state is forgotten, so a later hint starts folded again. I consider that reasonable and note it at the call. I do not hoist the state to the caller, because the caller has no decision to make from it, and hoisting would widen the signature of `ActivatingMeshAndLoadingSettingsScreen` for nothing.

Two example calls show the difference. With `showHint = true` and `showIcon = true`, the present code renders three subtitles, two body texts and the items numbered 1 to 4. Under the new code, `isExpanded` is first `false || false`, so the card shows its title, the summary subtitle with a downward triangle, and the summary text. After one tap, `isUnfolded` is true, the triangle points up, and the other two subtitles, the reasons text and the four items follow below. A second tap folds them away again.

With `showHint = true` and `showIcon = false`, `isExpanded` is `false || true`. The summary title is then the plain `Subtitle1Text` it is today, without a row, a click handler or an icon, and the details follow directly after the summary text. The texts and their order match the present card. The details do sit in a nested `Column`, but with no modifier or arrangement of its own it should not alter the vertical layout.

The toggle is limited to the row with the summary title. Making the whole card clickable would also turn the long texts into a tap target, so a careless touch while reading would close them. The row fills the available width and is at least 48 dp high, which is the usual minimum touch size on Android. The title gets `weight(1f)`, so a long translation wraps instead of pushing the icon out of the card.

Accessibility needs some care, because no suitable string resource for "expand" or "collapse" appears in this code, and a hard-coded English label would be wrong in other languages. Compose already has `expand` and `collapse` semantics actions, and the platform supplies the spoken wording for them. I offer whichever action fits the current state and give the row the button role. The triangle itself is cleared from the semantics tree, since a screen reader would otherwise read out a symbol name that adds nothing.

For the icon, I draw a triangle character through `Body1Text` instead of bringing in a drawable or an icon library. A drawable would need a resource outside this code, and an icon set would be a new dependency for one small symbol. Using the existing text composable should also give the triangle the same colour as the text around it. The change between the two directions is immediate, which I find sufficient for a hint like this.

Several comments have to follow the behaviour. The overview at the top says that the content is driven entirely by the `Status` value, and that no longer holds once the card remembers a choice made by the user. The KDoc of the screen must say what `showIcon` does, including that the hint then starts folded. The KDoc of the card describes one fixed sequence of sections, so it needs both variants. One thing I still want to check on a small display is that the scaffold scrolls far enough to reach the last feedback item once the card is open.

A Compose UI test should pin down four things. With `showIcon` false, all four feedback items are present and the summary title has no click action. With `showIcon` true, the summary text is present and the items are absent at first. One click on the title makes the items appear, and a second click removes them. Finally, after a simulated state restoration, an opened card is still open. Checking that the `collapse` action exists only while the card is expanded would cover the semantics as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a wizard progress screen whose content is driven entirely by one Status value from the
- * caller. The main composable stacks a title, a state-driven Lottie animation, a list of help
+ * Builds a wizard progress screen whose content is driven by one Status value from the caller. The
+ * one exception is the hint card, which keeps its own fold state and reports it to nobody.
+ * The main composable stacks a title, a state-driven Lottie animation, a list of help
  * lines and an optional hint card inside the wizard scaffold. Status flows down to every child: it
  * picks which header is visible, which animation marker plays and which help lines are listed. The
  * only signal going back up is the animation-complete callback, which travels from the animation
@@ -9,18 +10,29 @@
 package de.zalriza.android.one.pelririo.milevik.modules.milevik.steps
 
 import androidx.annotation.RawRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cards.ContentCard
@@ -48,7 +60,8 @@
  * Shows the "connecting & meshing" animation together with a list of progress items.
  * Animation completion is reported via [onAnimationFinished].
  * [showHint] controls whether a hint about expected connection time is rendered.
- * [showIcon] is passed on to that hint.
+ * [showIcon] makes that hint foldable: it starts folded, and an icon next to its summary title
+ * shows whether a tap opens or closes the details. Without it the hint is always fully open.
  */
 @Composable
 internal fun ActivatingMeshAndLoadingSettingsScreen(
@@ -106,6 +119,8 @@
         // The hint is only composed when the caller asks for it, so with the default false it
         // takes no space at all.
         if (showHint) {
+            // The fold state lives inside the card, so it is forgotten once the hint is no longer
+            // composed.
             LongDurationHintCollapsable(
                 modifier = Modifier.padding(top = AvmThemeAccessor.dims.fixedInset),
                 showIcon = showIcon,
@@ -187,11 +202,92 @@
 }
 
 /**
- * Renders a feedback card with two subtitle and body sections, then a subtitle and a numbered list
- * of the four feedback items.
+ * Renders a feedback card that opens with a summary of the delay, followed by the details.
+ * With [showIcon] the details start folded and a tap on the summary title toggles them. Without it
+ * the card shows everything and does not react to taps.
  */
 @Composable
 private fun LongDurationHintCollapsable(modifier: Modifier = Modifier, showIcon: Boolean = false) {
+    // Saveable, so that a rotation does not fold a card the user has just opened.
+    var isUnfolded by rememberSaveable { mutableStateOf(false) }
+    // Without the icon nothing tells the user that there is more to read, so the card never folds.
+    val isExpanded = isUnfolded || !showIcon
+
+    ContentCard(
+        title = stringResource(R.string.feedback_title),
+        modifier = modifier,
+    ) {
+        Column {
+            if (showIcon) {
+                FoldableSummaryTitle(
+                    text = stringResource(R.string.ob_more_repeater_delay_summary_title),
+                    isExpanded = isExpanded,
+                    onToggle = { isUnfolded = !isUnfolded },
+                )
+            } else {
+                Subtitle1Text(text = stringResource(R.string.ob_more_repeater_delay_summary_title))
+            }
+            Body1Text(text = stringResource(R.string.ob_more_repeater_delay_summary))
+
+            if (isExpanded) {
+                LongDurationHintDetails()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the summary title with a fold icon at its end; the whole row calls [onToggle] on a tap.
+ */
+@Composable
+private fun FoldableSummaryTitle(
+    text: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that fits the current state is offered, which lets screen readers
+            // announce the card as expanded or collapsed in the user's language.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of pushing the icon out of the card.
+        Box(modifier = Modifier.weight(1f)) {
+            Subtitle1Text(text = text)
+        }
+        // The icon is decoration for screen readers, because the row already carries the state.
+        Box(
+            modifier = Modifier
+                .padding(start = AvmThemeAccessor.dims.fixedInset)
+                .clearAndSetSemantics { },
+        ) {
+            // Triangle pointing up while expanded, pointing down while folded.
+            Body1Text(text = if (isExpanded) "\u25B2" else "\u25BC")
+        }
+    }
+}
+
+/**
+ * Lists the reasons for the delay, then a subtitle and a numbered list of the four feedback items.
+ */
+@Composable
+private fun LongDurationHintDetails() {
     val helpItems =
         listOf(
             R.string.ob_feedback_item1,
@@ -199,23 +295,15 @@
             R.string.ob_feedback_item3,
             R.string.ob_feedback_item4,
         )
-    ContentCard(
-        title = stringResource(R.string.feedback_title),
-        modifier = modifier,
-    ) {
-        Column {
-            Subtitle1Text(text = stringResource(R.string.ob_more_repeater_delay_summary_title))
-            Body1Text(text = stringResource(R.string.ob_more_repeater_delay_summary))
-            Subtitle1Text(text = stringResource(R.string.ob_more_repeater_delay_reasons_intro))
-            Body1Text(text = stringResource(R.string.ob_more_repeater_delay_reasons))
-            Subtitle1Text(text = stringResource(R.string.feedback_help_text))
-            FdsList {
-                // Numbers start at index + 1, so the four resources appear as 1 to 4 in list
-                // order.
-                helpItems.forEachIndexed { index, resId ->
-                    NumberedListItem(number = index + 1, text = stringResource(resId))
-                }
-            }
-        }
-    }
-}
+    Column {
+        Subtitle1Text(text = stringResource(R.string.ob_more_repeater_delay_reasons_intro))
+        Body1Text(text = stringResource(R.string.ob_more_repeater_delay_reasons))
+        Subtitle1Text(text = stringResource(R.string.feedback_help_text))
+        FdsList {
+            // Numbers start at index + 1, so the four resources appear as 1 to 4 in list order.
+            helpItems.forEachIndexed { index, resId ->
+                NumberedListItem(number = index + 1, text = stringResource(resId))
+            }
+        }
+    }
+}
